When printing a voucher fails, the user can lose the message that explains why. If the printer cannot be reached, or an error is reported, and the connection then drops, the "disconnected" error is shown on top of the real cause. When the printer connects but there is nothing available to print with, the user is first told that the voucher is printing and then that it failed. A failed attempt should keep its own cause as the last message, and printing should be announced only when it can begin. A disconnect without an earlier failure must still be reported.

Every failure path in this callback does the same two things: it calls `stopLoading()` on the view model and then `showMessageError` with some text. None of the handlers knows what another one has already told the user. `onDeviceDisconnected` therefore always shows `txt_disconnected_printer`, even when the disconnect is only the tail end of an attempt that has already failed for a more useful reason.

The second problem is in `onDeviceConnected`. It shows `txt_printing` as a success message in its first line, and only later looks at `fragment.bluetooth.printing`. If that property is null, the elvis branch stops loading and shows `txt_an_error_occurred_during_printing`. The success message was wrong from the start, because no document could be handed over.

Two sequences show the effect. Take `onConnectError` followed by `onDeviceDisconnected`: today the user gets `txt_failed_to_connect_printer` and then `txt_disconnected_printer`, whereas I want only the first. Take `onDeviceConnected` with a null `printing`, followed by a disconnect: today that gives `txt_printing`, `txt_an_error_occurred_during_printing` and `txt_disconnected_printer`. Afterwards it should give only `txt_an_error_occurred_during_printing`.

The missing piece is a small memory of the current attempt, so I add a private boolean, `attemptFailed`. A helper, `failAttempt`, sets it, stops loading and shows the error, and `onError`, `onConnectError` and the null `printing` case all go through that helper. A full set of stages such as connecting, printing and failed would also work, but the only question any handler asks is whether this attempt has already failed, and one flag answers it.

I considered letting only the first failure of an attempt show anything at all. That would also silence an `onError` that arrives after a connect failure, and its `message` argument may carry something new. A disconnect is different, because after a failure its fixed text adds nothing to the cause. So only `onDeviceDisconnected` consults the flag, while `onError` and `onConnectError` always show their message. The disconnect handler still calls `stopLoading()` in every case, so the loading state is cleared just as it is now. It does not set the flag itself, since it has no follow-up message to protect.

The flag has to be cleared at the right moment, or a later attempt would inherit an old failure and hide a genuine disconnect. `onStartPrinting` is the natural place, because it is where loading begins. I also clear it at the top of `onDeviceConnected`: once a device is connected, an earlier error no longer describes the situation, and losing that connection is news again. Whether the Bluetooth library calls `onStartPrinting` for every attempt still has to be checked, but the second reset limits the harm if it does not. The handlers already touch the view model and show messages directly, so they probably all run on the main thread, and a plain property is enough.

In `onDeviceConnected` I read `printing` into a local value and return early through `failAttempt` when it is null. The `txt_printing` message moves below that check. The `fbaPrintVoucherBtnClick` call stays ahead of the check, so the click is recorded even when printing cannot begin, as happens today. With a non-null `printing`, the same `GroupDocument` is printed with the same `PrintingResultCallback`, and the user sees the same text. The fragment creates this callback with itself, the voucher and the bitmap and passes it to `setDeviceCallback`; that call needs no change.

A test should record the messages and cover both sequences above, plus `onError` followed by a disconnect, which must leave the original `message` as the last one. It should also check that a disconnect with no earlier failure still shows `txt_disconnected_printer`, and that the same holds after a failed attempt once `onStartPrinting` has run again. Finally, it should assert that `stopLoading()` is called on a disconnect whether or not a message appears. One limit remains: a failure that only `PrintingResultCallback` learns about does not set the flag, so a disconnect after it is still announced.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth printing of a voucher by reacting to printer connection callbacks on behalf
  * of ConfirmVoucherFragment. onStartPrinting turns on the view model's loading state,
  * onDeviceConnecting asks the user to enable Bluetooth, and onDeviceConnected hands the voucher
- * and optional bitmap to the printer. Each error, connect-failure and disconnect callback turns
- * loading off again and shows an error message.
+ * and optional bitmap to the printer. Each error and connect-failure callback turns loading off
+ * again and shows an error message. A disconnect also turns loading off, but shows its message
+ * only when the attempt has not already failed, so that the cause of the failure stays on screen.
  */
 package app.calrato
 
@@ -27,31 +28,38 @@
     init { this.voucher = v;
         this.bitmap = b;
     }
+    // True once the current print attempt has shown its own error, so that the disconnect which
+    // may follow does not replace it. A new attempt or a new connection clears it.
+    private var attemptFailed = false
+
     override fun onStartPrinting() {
         super.onStartPrinting()
+        attemptFailed = false
         fragment.viewModel.startLoading()
         fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_connecting_with_printer))
     }
     override fun onError(message: String) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(message)
+        failAttempt(message)
     }
     override fun onDeviceConnected(device: BluetoothDevice) {
-        fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_printing))
+        attemptFailed = false
         fragment.viewModel.fbaPrintVoucherBtnClick(InvoicingOriginOptionsEnum.SUMMARY_SALE.value, false, fragment.voucherType, fragment.voucherId, fragment.voucherCode);
         val user = fragment.viewModel.getUser();
         val companyId = fragment.viewModel.getCompanyId();
         val storeId = fragment.viewModel.getStoreId()
-        // When printing is null, the elvis branch below ends loading and shows a printing error;
-        // otherwise the print outcome is reported to a PrintingResultCallback for the same
-        // fragment.
-        fragment.bluetooth.printing?.run {
+        val printing = fragment.bluetooth.printing
+        // When printing is null the voucher cannot be handed over, so the attempt fails here and
+        // the user is never told that it is printing.
+        if (printing == null) {
+            failAttempt(fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing))
+            return
+        }
+        fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_printing))
+        // The print outcome is reported to a PrintingResultCallback for the same fragment.
+        printing.run {
             setGartaTor(fragment.viewModel.getGartaTor())
             setPrintingCallback(PrintingResultCallback(fragment))
             printDocument(GroupDocument(voucher, user = user, companyId = companyId, storeId = storeId, bitmap = bitmap))
-        } ?: run {
-            fragment.viewModel.stopLoading()
-            fragment.showMessageError(fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing))
         }
 
     }
@@ -61,11 +69,20 @@
         fragment.downloadPermissionsLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null)
     }
     override fun onConnectError(device: BluetoothDevice, message: String?) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_failed_to_connect_printer))
+        failAttempt(fragment.requireContext().getString(R.string.txt_failed_to_connect_printer))
     }
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
         fragment.viewModel.stopLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_disconnected_printer))
+        // After a failure the disconnect is only a consequence; the cause is already on screen.
+        if (!attemptFailed) {
+            fragment.showMessageError(fragment.requireContext().getString(R.string.txt_disconnected_printer))
+        }
+    }
+
+    // Ends the current attempt: turns loading off, shows the cause and remembers the failure.
+    private fun failAttempt(message: String) {
+        attemptFailed = true
+        fragment.viewModel.stopLoading()
+        fragment.showMessageError(message)
     }
 }
